The empty-state row silently loses its extra bottom margin when its root view has no margin layout params at construction time, as happens when the binding is inflated without a parent. Both the bottomMargin argument and the auction margin are skipped with no sign to the caller, so the end of the empty state can sit underneath whatever the margin was meant to clear. The requested margin should take effect exactly once in that case too, by the time the row is laid out. Rows whose root already has margins must keep the margin they get today, and existing constructor calls must keep working.

The holder accepts two requests for space below the empty state: bottomMargin, a dp value where -1 means none, and addMarginAuction, which stands for a fixed 70 dp. Both are handled in the init block by casting binding.root.layoutParams to ViewGroup.MarginLayoutParams with a safe cast and adding the converted pixels. If the cast gives null, the let block never runs and the request is dropped. The comment there even records it: nothing changes if the root has no MarginLayoutParams.

That outcome depends on how the caller inflates the binding, which the constructor does not control. A root inflated with a parent gets that parent's layout params, and for a RecyclerView those carry margins. A root inflated with no parent has null layout params during the constructor. RecyclerView gives such a view params of its own only after the holder has been created and bound, so the one attempt in init comes too early and nothing tries again.

ListAdapter inflates with the parent and passes bottomMargin = 70, so its rows already work and must not move. WishlistsAdapter builds the holder from a binding of its own; how that binding is inflated still has to be checked. Either way, a public constructor that takes a margin should not honour it for one inflation style and ignore it for another.

Doing the work in bind looks tempting because it is the next method to run, but it fails for the same reason: on the first bind of a parentless root, the params are still null. It would also run on every rebind, so it would need a flag to stop the margin growing. Creating MarginLayoutParams myself in the constructor is another option, but then I would have to choose a width and height for the row, and that decision belongs to the layout manager. The first attach to the window is the right moment, because RecyclerView has assigned its params by then and measures the new child afterwards.

So I total the extra pixels first and try to add them immediately, as the code does today. Only if the root has no margin params do I register a View.OnAttachStateChangeListener that repeats the same addition. The listener removes itself once the addition succeeds, so a holder that is detached, recycled and attached again does not gain the margin twice. If the params still have no margins at attach, which is unlikely inside a RecyclerView, the listener stays registered and tries again at the next attach.

Take a parentless root with bottomMargin = 16 on a screen of density 2.0. Under the present lines the cast gives null and the extra margin is 0 px. Under the new lines the immediate attempt returns false, and the first attach adds 32 px. With addMarginAuction = true as well, the present result is still 0 px and the new result is 32 plus 140, so 172 px. For a root that already has margin params, both versions add the same 172 px during construction.

Rounding needs care because I now add one total instead of two separate amounts. The present code truncates each conversion with toInt, so I convert each dp value separately and sum the pixels. With bottomMargin = 15 and the auction margin at density 2.625, that gives 39 plus 183, so 222 px as today, whereas converting 85 dp in one step would give 223. A total of zero registers no listener, so holders that ask for no margin do no extra work. The comparison with -1 keeps its meaning, and other negative values still reduce the margin.

The constructor keeps its parameter names, order and defaults, because callers use both positional and named arguments. I give the -1 default and the 70 dp figure private names, since -1 appears in both the signature and the check, and 70f is otherwise a bare number. The header comment says the constructor sets the margin once, so it has to mention the first attach too, and the remark that nothing changes without margin params has to go. One limit remains: a parentless root also loses any margins declared on the root in its layout file, so the extra margin is added to whatever RecyclerView assigns.

A test should build a holder from a parentless root, give the root RecyclerView params, attach it and check the exact bottom margin. It should then detach and attach again and expect the same value. A second case should use a root with margin params already in place, and check that the margin is there straight after construction and does not change on attach. A third should combine both margins at a fractional density, to pin the separate truncation.

@@ -1,6 +1,7 @@
 /*
  * Shows a list's empty state inside a RecyclerView row. The constructor sets up the image's
- * loading hierarchy and any extra bottom margin once. bind then fills the image, title, text and
+ * loading hierarchy and any extra bottom margin once; the margin waits for the first attach if the
+ * root has no margin params yet. bind then fills the image, title, text and
  * an optional action button from a ListUiState.Empty. Clicks on that button go to the optional
  * Listener with the action's deep link and label.
  */
@@ -22,7 +23,7 @@
 
 class EmptyViewHolder(private val binding: EmptyViewBinding,
                       private val listener: Listener?,
-                      addMarginAuction: Boolean? = null, private val bottomMargin: Int = -1) : RecyclerView.ViewHolder(binding.root) {
+                      addMarginAuction: Boolean? = null, private val bottomMargin: Int = NO_EXTRA_MARGIN) : RecyclerView.ViewHolder(binding.root) {
     init {
         // If the image URL fails to load, the empty-list icon is shown instead, scaled with
         // FIT_CENTER like the loaded image.
@@ -32,20 +33,17 @@
                 .build()
         binding.emptyViewImage.hierarchy = hierarchy
 
-        // -1 means no extra margin. Any other value is in dp and is added to the layout's existing
-        // margin, so 16 on a density-2.0 screen adds 32 px. Nothing changes if the root has no
-        // MarginLayoutParams.
-        if (bottomMargin != -1) {
-            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.bottomMargin = it.bottomMargin + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomMargin.toFloat(), binding.root.context.resources.displayMetrics).toInt()
-            }
+        // Both margins are in dp and stack on the root's existing margin, so a bottomMargin of 16
+        // plus the auction margin adds 32 + 140 px on a density-2.0 screen.
+        var extraMargin = 0
+        if (bottomMargin != NO_EXTRA_MARGIN) {
+            extraMargin += dpToPx(bottomMargin.toFloat())
         }
-
-        // Adds a fixed 70 dp (140 px at density 2.0) and stacks with any bottomMargin added above.
         if (addMarginAuction == true) {
-            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.bottomMargin = it.bottomMargin + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, binding.root.context.resources.displayMetrics).toInt()
-            }
+            extraMargin += dpToPx(AUCTION_MARGIN_DP)
+        }
+        if (extraMargin != 0 && !addBottomMargin(extraMargin)) {
+            addBottomMarginOnAttach(extraMargin)
         }
     }
 
@@ -65,6 +63,35 @@
         }
     }
 
+    private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, binding.root.context.resources.displayMetrics).toInt()
+
+    /**
+     * Returns false, and changes nothing, if the root has no MarginLayoutParams.
+     */
+    private fun addBottomMargin(margin: Int): Boolean {
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        params.bottomMargin += margin
+        return true
+    }
+
+    /**
+     * A root inflated without a parent gets its layout params from RecyclerView after bind but
+     * before it is attached. The listener removes itself once the margin is added, so a recycled
+     * holder does not gain it twice.
+     */
+    private fun addBottomMarginOnAttach(margin: Int) {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                if (addBottomMargin(margin)) {
+                    view.removeOnAttachStateChangeListener(this)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
     /**
      * backgroundColor and textColor are resource ids, not colour values. Each call replaces the
      * click listener, so only the latest action's link and label are reported.
@@ -77,6 +104,11 @@
 
     }
 
+    private companion object {
+        const val NO_EXTRA_MARGIN = -1
+        const val AUCTION_MARGIN_DP = 70f
+    }
+
     interface Listener {
         fun onDeeplinkClicked(deeplink: String, label: String)
     }
